The Activity tab leaves people guessing about its loads. Switching between received and sent motivations blanks the list with no sign that anything is happening, and the counts vanish from both buttons. A failure message from one box stays up while the other loads, and there is no direct way to retry. If the judge docket fails to load, the tab says nothing at all.

The tab should show when a box is loading, let people retry a failure or reload on demand without losing the list, and keep the counts meanwhile. A docket failure should appear on the tab too, with a retry there and on the docket screen.

The box is loaded by an effect keyed on box.value. It fetches, stores the result in page and clears error, or on an ApiErrorException stores the message in error. Nothing records that a load is running. Because error is cleared only after a successful fetch, an old message outlives the situation it describes. The effect also runs again only when box.value changes, so the only retry inside the tab is to tap the other box and then come back.

Suppose the received box fails with some message M and the user taps "Sent". The click handler sets box to the sent box and page to null, but it leaves error alone. Until the sent page arrives, the tab shows M above an empty area, although M belongs to the other box. If the sent load succeeds, M disappears. If the user then wants the received box again, the switch back is what triggers the fetch. What the tab needs is an explicit notion of a load that can be asked for, is under way, and ends.

The counts have a related problem. They come from page.value?.needsAction, and the click handler nulls page. With 3 motivations needing the user in the received box and 1 in the sent box, the buttons read "Received (3)" and "Sent (1)". The moment the user taps "Sent" they become "Received" and "Sent", and the numbers return only with the next page. Both counts come with every page, whichever box it is for, so nothing justifies dropping them on a switch.

The docket has a quieter gap. The tab passes docketError into SuspendActionLambda but never reads it. If that load fails, pending stays at its initial 0 and the docket row gets the same count it would get when nothing is waiting. DocketHost does show the message, by casting its error state to ApiErrorException, but it offers no way to try again from there.

I want to key the box's effect on a round number instead of on box.value. A small load lambda takes the box to show, drops page only if the box really changes, clears error, sets loading and advances round. Both the box buttons and the reload button go through it. That gives one place where a load begins, and the waiting text appears in the same recomposition as the tap.

A simpler option is to set loading to true at the start of the effect and to false in a finally block. I reject it for two reasons. The effect starts only after recomposition, so there would be a moment with no page and no waiting text. Worse, when a second load replaces the first, the cancelled first effect runs its finally block and could switch the waiting text off while the second fetch is still running.

Replacing a load also needs care when the first fetch finishes between the tap and the recomposition that cancels it. For that reason the effect remembers the round it started in and compares it with round.value once the fetch is done. If the user taps "Sent" while round 0 is loading the received box, round becomes 1, and a late result from round 0 returns without touching page, error or loading. The present code would put the received page under the sent heading until the sent page arrives.

Reloading the current box keeps its page, since page is cleared only when the requested box differs from the one shown. If that reload fails, the message appears above the motivations that were already there, which is more useful than an empty area. A switch still clears the page, because showing received motivations under the sent box would be wrong. The empty-list label keeps its condition on page, so it cannot claim that a box is empty while its first load is running.

For the counts I keep the last page that loaded in a separate state called counted and read needsAction from it. In the example above, "Received (3)" and "Sent (1)" stay in place during the switch and change only when a new page arrives. They can be briefly out of date, which is the price of not flickering, and a failed load leaves the last known numbers standing.

A missing token deserves a look. Today the effect returns early and changes nothing. Under the new flow a null token gives no page and no failure, so the load simply ends: loading becomes false and the reload button appears. I do not invent a message for this case, because the tab has none now and being signed out is probably handled elsewhere. What matters is that the waiting text cannot get stuck.

For the docket, the tab and DocketHost each declare the same four states and launch the same SuspendActionLambda with variant 7. Giving both a retry would duplicate the reset as well, so I gather the states, the launch and a restart into one private class, DocketLoad. Its again function puts waiting, error and ready back to their initial values and advances its own round. The loaded items stay, so a second attempt begins with everything else as it was on the first and the motivations remain on screen. The one assumption is that variant 7 can be launched twice against the same states, which should be checked.

I do not show a waiting text for the docket. The obvious signal would be ready, but neither screen reads it today, and whether it becomes true after a failure still has to be checked. A waiting text that never goes away would be worse than none. The failure is solid ground, because DocketHost already interprets it, so the tab can use the same cast.

The display itself is one private function, LoadStatus, with three outcomes: "Loading…" while a load runs, the message with "Try again" after a failure, and "Refresh" otherwise. On the tab its button reloads both the box and the docket, since someone asking for fresh activity expects the docket row to follow. The docket's own failure line retries only the docket. While the box is loading there is no button, so repeated taps cannot stack up requests. The file's opening comment and the one on DocketRoute should mention this behaviour.

Tests should pin down the transitions. After a failed received load, tapping "Sent" must remove the message and show the waiting text at once, with both counts unchanged. A retry must fetch the same box again, and a successful one must clear the message. A failed refresh must keep the listed motivations. A result from a superseded round must change nothing, and a null token must end the wait. For the docket, a failure must appear on both screens, and the retry must launch the load a second time.

@@ -4,7 +4,9 @@
  * loaded through SuspendActionLambda variant 7; it opens the docket, DocketRoute), then the
  * received or the sent box (PaymentApiHelper.fetchActivity) with the counts that need the user, all
  * its motivations or those of one list (ActivityScreen: waiting on the user, in progress, done), in
- * the service's order; an empty one says so (LabelFormatter kind 0). A motivation opens its
+ * the service's order; an empty one says so (LabelFormatter kind 0). Above them the tab says that
+ * the box is loading, or why it failed with "Try again", or else offers "Refresh" (LoadStatus); a
+ * docket that failed to load says so under its row. A motivation opens its
  * ChallengeRoute. The random-motivations header (MotivationComponents.motivationHeader) opens their
  * settings, or while they are off the offer to turn them on (MotivationComponents.motivationsScreen,
  * SetupStepContent kind 6), whose "Turn it on" leads on to the settings.
@@ -23,10 +25,36 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** The Activity lists an item's GROUP puts it in. */
 private val LISTS = mapOf("needs_action" to ActivityScreen.Action, "in_progress" to ActivityScreen.InProgress, "done" to ActivityScreen.Done)
+
+/**
+ * The judge docket's load (SuspendActionLambda variant 7) and the states it fills, for the tab's
+ * docket row and for the docket itself. The screen's effect is keyed on the round and starts it.
+ */
+private class DocketLoad {
+    val items = mutableStateOf<Any?>(emptyList<DocketItem>())
+    val waiting = mutableStateOf<Any?>(null)
+    val error = mutableStateOf<Any?>(null)
+    val ready = mutableStateOf<Any?>(false)
+    val round = mutableStateOf(0)
+
+    fun start(scope: CoroutineScope, host: AppHost, onCount: (Any?) -> Any?) {
+        Coroutines.launch(scope, null, null, SuspendActionLambda(null, AuthService { host.token() }, onCount,
+            items, waiting, error, ready, null, 7.toByte()), 3)
+    }
+
+    /** Has the docket loaded once more; the motivations already there stay until it is. */
+    fun again() {
+        waiting.value = null
+        error.value = null
+        ready.value = false
+        round.value += 1
+    }
+}
 
 fun ActivityTab(host: AppHost) {
     val box = remember { mutableStateOf(ActivityBox.RECEIVED) }
@@ -35,20 +63,38 @@
     val offer = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val page = remember { mutableStateOf<ActivityPage?>(null) }
+    // The last page that loaded, of either box: its counts stay up while the next one loads.
+    val counted = remember { mutableStateOf<ActivityPage?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
-    val docket = remember { mutableStateOf<Any?>(emptyList<DocketItem>()) }
-    val waiting = remember { mutableStateOf<Any?>(null) }
-    val docketError = remember { mutableStateOf<Any?>(null) }
-    val docketReady = remember { mutableStateOf<Any?>(false) }
+    val loading = remember { mutableStateOf(true) }
+    val round = remember { mutableStateOf(0) }
+    val docket = remember { DocketLoad() }
     val pending = remember { mutableStateOf(0) }
-    LaunchedEffect(box.value) {
-        val token = host.token() ?: return@LaunchedEffect
-        try {
-            page.value = PaymentApiHelper(0).fetchActivity(box.value, 0, token)
-            error.value = null
+    // Every load after the first begins here; one of the box already shown keeps its page meanwhile.
+    val load = { from: ActivityBox ->
+        if (box.value != from) page.value = null
+        box.value = from
+        error.value = null
+        loading.value = true
+        round.value += 1
+    }
+    LaunchedEffect(round.value) {
+        val mine = round.value
+        var failure: String? = null
+        val loaded = try {
+            host.token()?.let { PaymentApiHelper(0).fetchActivity(box.value, 0, it) }
         } catch (e: ApiErrorException) {
-            error.value = e.userMessage()
-        }
+            failure = e.userMessage()
+            null
+        }
+        // A load begun since then has the screen now.
+        if (round.value != mine) return@LaunchedEffect
+        if (loaded != null) {
+            page.value = loaded
+            counted.value = loaded
+        }
+        error.value = failure
+        loading.value = false
     }
     val loadRandom = suspend {
         random.value = try {
@@ -58,10 +104,8 @@
         }
     }
     LaunchedEffect(Unit) { loadRandom() }
-    LaunchedEffect(Unit) {
-        val onCount: (Any?) -> Any? = { count -> pending.value = count as Int; Unit }
-        Coroutines.launch(this, null, null, SuspendActionLambda(null, AuthService { host.token() }, onCount,
-            docket, waiting, docketError, docketReady, null, 7.toByte()), 3)
+    LaunchedEffect(docket.round.value) {
+        docket.start(this, host) { count -> pending.value = count as Int; Unit }
     }
     val composer = ComposerCore.current() as zu1
     val colors = composer.consume(FlockColorsLocal.current) as FlockColors
@@ -76,11 +120,12 @@
         MotivationComponents.motivationHeader(openSettings, composer, 0)
         val openDocket = ClickAction { host.push(DocketRoute) }
         ScreenBlock(colors, openDocket, CountHolder { pending.value }, 2.toByte()).invoke(object : ColumnLayoutScope {}, composer, 0)
-        val counts = page.value?.needsAction
+        (docket.error.value as? ApiErrorException)?.let { LoadStatus(false, it.userMessage(), docket::again) }
+        val counts = counted.value?.needsAction
         Row {
             for (b in ActivityBox.values()) {
                 val needing = if (b == ActivityBox.RECEIVED) counts?.received else counts?.sent
-                TextButton(onClick = { if (box.value != b) { box.value = b; page.value = null } }) {
+                TextButton(onClick = { if (box.value != b) load(b) }) {
                     Text((if (b == ActivityBox.RECEIVED) "Received" else "Sent") + if ((needing ?: 0) > 0) " ($needing)" else "")
                 }
             }
@@ -92,7 +137,10 @@
                 }
             }
         }
-        error.value?.let { Text(it) }
+        LoadStatus(loading.value, error.value) {
+            load(box.value)
+            docket.again()
+        }
         val items = page.value?.items?.filter { list.value == null || LISTS[it.group] == list.value }
         if (items?.isEmpty() == true) LabelFormatter(list as hp6<*>, box as hp6<*>, 0.toByte()).invoke(zo5.INSTANCE, composer, 0)
         for (item in items.orEmpty()) {
@@ -120,7 +168,8 @@
  * pals' heart disputes"), then the motivations waiting for the user's hearts under ComposeSwitchLambda
  * kind 18 ("NEEDS YOUR HEARTS · N") and those decided under kind 12 ("YOU DECIDED"), loaded through
  * SuspendActionLambda variant 7. A motivation opens its ChallengeRoute; coming back loads the docket
- * again, so one just judged shows as decided.
+ * again, so one just judged shows as decided. A load that failed says why and offers "Try again"
+ * (LoadStatus).
  */
 object DocketRoute : AppRoute {
     override val label: String get() = "Judge Docket"
@@ -130,21 +179,17 @@
 
 @Suppress("UNCHECKED_CAST")
 fun DocketHost(host: AppHost) {
-    val docket = remember { mutableStateOf<Any?>(emptyList<DocketItem>()) }
-    val waiting = remember { mutableStateOf<Any?>(null) }
-    val error = remember { mutableStateOf<Any?>(null) }
-    val ready = remember { mutableStateOf<Any?>(false) }
-    LaunchedEffect(Unit) {
-        Coroutines.launch(this, null, null, SuspendActionLambda(null, AuthService { host.token() }, { _: Any? -> Unit },
-            docket, waiting, error, ready, null, 7.toByte()), 3)
+    val docket = remember { DocketLoad() }
+    LaunchedEffect(docket.round.value) {
+        docket.start(this, host) { _ -> Unit }
     }
     val composer = ComposerCore.current() as zu1
     val colors = composer.consume(FlockColorsLocal.current) as FlockColors
-    val items = docket.value as List<DocketItem>
+    val items = docket.items.value as List<DocketItem>
     Column {
         AppTopBar(DocketRoute.label, host::back)
         PalsSheetContent(colors, 13).e(zo5.INSTANCE, composer, 0)
-        (error.value as? ApiErrorException)?.let { Text(it.userMessage()) }
+        (docket.error.value as? ApiErrorException)?.let { LoadStatus(false, it.userMessage(), docket::again) }
         val pending = ArrayList(items.filter { it.judgeStatus == "waiting" })
         val decided = items.filter { it.judgeStatus == "done" }
         val appColors = LocalAppColors.current
@@ -158,6 +203,23 @@
 }
 
 /**
+ * How a load stands: "Loading…" while it runs, why it failed beside "Try again", or else "Refresh".
+ * Either button loads again.
+ */
+private fun LoadStatus(loading: Boolean, failure: String?, again: () -> Unit) {
+    if (loading) {
+        Text("Loading…")
+    } else {
+        Row {
+            if (failure != null) Text(failure)
+            TextButton(onClick = again) {
+                Text(if (failure != null) "Try again" else "Refresh")
+            }
+        }
+    }
+}
+
+/**
  * A motivation on the docket: its title, then who gave what and who disagrees (UiBlock kind 9) while
  * a rating in dispute waits, else who sent it to whom; it opens the motivation.
  */
